The analytics manager lets the game add super properties and user properties, but never take them away. Once a super property is set it is merged into every later event for the rest of the session, and user properties from one player stay attached to events after a logout or account switch. Sending a JSON null does not help, because it is stored and sent as a null value instead of dropping the key. Games need a way to remove a single super property or user property by name, and to empty either set entirely.

Today the manager holds two JSONObject fields, superProperties and userProperties, and both only grow. setSuperProperties and trackUserSet run through merge, which copies every key from the incoming object with into.put(key, from.get(key)). trackUserAdd only puts. track copies superProperties into a fresh object, lays the event's own properties over it, and attaches userProperties as the "user" field. Nothing removes a key from either field, and because the fields are final, nothing swaps them out either.

That makes two common situations impossible to handle. A game that sets a super property for a temporary state, such as a tutorial flag or a campaign tag, has to keep sending it on every event until the process dies. A game where the player logs out and another account logs in keeps the first player's user properties, so every event of the second player carries them in "user". Trying to work around this by calling trackUserSet with a JSON null does not remove anything: parsing turns the null into JSONObject.NULL, get returns that object, and merge stores it, so the event shows the key with a null value instead of leaving it out.

A concrete case: after setSuperProperties with {"channel":"a","level":3}, track(1, "login", {"level":5}) logs properties {"channel":"a","level":5}, because the event's own level wins. There is no call that makes the next event come out as {"level":5}. On the user side, trackUserSet("{\"vip\":2}") followed by trackUserAdd("coins", 10) leaves {"vip":2,"coins":10}, and that stays for any player who logs in afterwards.

I want four small public operations: unsetSuperProperty(key) and clearSuperProperties() for the super properties, and trackUserUnset(key) and clearUserProperties() for the user properties. The user side follows the existing trackUser prefix for per-key changes, while the clearing methods are named after what they empty. With them, unsetSuperProperty("channel") before the same login event gives properties {"level":5}, and clearUserProperties() followed by trackUserAdd("coins", 10) gives user {"coins":10}, since optLong on the now missing key returns 0 as the comment on trackUserAdd already promises.

I considered giving the existing setters a removal meaning, for example treating JSONObject.NULL values as "delete this key" inside merge. That would change what callers get today: a game that deliberately sends a null property would suddenly lose it, and merge is also used by track for the event's own properties, where a null must stay a null. Explicit methods leave every current path unchanged. I also considered replacing the objects with new ones on clear, but the fields are final and track hands out userProperties itself as the "user" value, so emptying the existing objects in place is the consistent choice.

Emptying in place needs care. Removing keys while walking keys() would modify the map under its own iterator, so the clear helper first takes a snapshot with names(), which returns a JSONArray, or null when the object is already empty, and then removes each name. That needs an import of JSONArray. JSONObject.remove on a key that is not present simply returns null, so unsetting an unknown key is harmless and needs no special case, and none of these calls throw JSONException, so they need no try/catch, unlike the existing methods. Each logs like its neighbours: the per-key removals log the remaining object, the clears just log their name since the result is always empty.

The class comment says what the manager keeps and does; it stays true, but I extend it to say that either set can also lose single keys or be emptied, so the new capability is documented where a reader starts.

Callers keep working as before: track, trackUserSet, trackUserAdd and setSuperProperties are untouched, and the four new methods are only additions that the platform facade can expose when it wants to. The existing services test that iterates over manager classes probably only checks structural things such as the singleton accessor, which this does not affect, but that is worth checking.

A test should pin down that unsetSuperProperty removes only the named key and that a following track no longer carries it while still letting the event's own value of the same name through; that clearSuperProperties leaves track with exactly the event's own properties; that trackUserUnset and clearUserProperties empty the "user" field accordingly; that trackUserAdd after a clear counts from 0; and that unsetting a key that was never set, or clearing an already empty set, leaves everything unchanged and does not fail.

@@ -2,6 +2,7 @@
 
 import com.ey.sdk.base.common.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,7 +10,8 @@
 
 /**
  * Keeps the super properties (merged into every event) and the user properties, and writes each
- * event, whole, to the SDK log.
+ * event, whole, to the SDK log. Either set can also lose single keys or be emptied, for example
+ * when the player logs out or switches accounts.
  */
 public class AnalyticsManager {
     private static AnalyticsManager instance;
@@ -47,6 +49,18 @@
         }
     }
 
+    /** Removes the user property key; a key that is not set is ignored. */
+    public void trackUserUnset(String key) {
+        userProperties.remove(key);
+        Log.i("trackUserUnset " + userProperties);
+    }
+
+    /** Forgets every user property, e.g. when the player logs out or switches accounts. */
+    public void clearUserProperties() {
+        clear(userProperties);
+        Log.i("clearUserProperties");
+    }
+
     /** Adds count to the user property key; one that is missing or not a number counts from 0. */
     public void trackUserAdd(String key, int count) {
         try {
@@ -66,6 +80,18 @@
         }
     }
 
+    /** Stops merging the super property key into later events; a key that is not set is ignored. */
+    public void unsetSuperProperty(String key) {
+        superProperties.remove(key);
+        Log.i("unsetSuperProperty " + superProperties);
+    }
+
+    /** Forgets every super property, so later events carry only their own properties. */
+    public void clearSuperProperties() {
+        clear(superProperties);
+        Log.i("clearSuperProperties");
+    }
+
     private static JSONObject merge(JSONObject into, JSONObject from) throws JSONException {
         if (from != null) {
             for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
@@ -75,4 +101,14 @@
         }
         return into;
     }
+
+    /** Empties the object in place; names are taken first so no key is removed while iterating. */
+    private static void clear(JSONObject object) {
+        JSONArray names = object.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                object.remove(names.optString(i));
+            }
+        }
+    }
 }
